The start tour waits for the home screen after logging in, and checks the screen opened on the second start and after logging out, by looking only at the intent at the head of the started-activity queue. If a system intent without a component sits there, the wait can never succeed even though the home screen was started behind it, and the two checks stop with a bare NullPointerException. The tour should treat system intents the same way in every place: skip them when looking for the next screen. A missing screen should fail with a clear message.

The tour moves from screen to screen by reading the intents each activity has started. follow already expects that an activity may start system intents without a component, such as implicit actions, before the intent for the next screen. It loops over getNextStartedActivity, prints each such intent as "(system: …)" and drops it until it reaches an intent with a component.

Three other places in the test read the same queue without that care. The wait after the login click calls Screens.idleUntil with a condition built from peekNextStartedActivity(), and it needs both a non-null intent and a non-null component. The assertions after the second splash launch and after tapping the popup's stay button chain peekNextStartedActivity().getComponent().getClassName() directly.

peekNextStartedActivity only ever returns the head of the queue. Suppose the login screen starts an implicit intent before the home screen, so the queue holds [VIEW intent without a component, intent for MainActivity]. The idle condition then sees the VIEW intent on every pass. Its component is null, so the condition stays false no matter how long the looper turns. The wait probably ends in a timeout, even though the home intent is in the queue right behind it. follow(login) would have coped with that exact queue, so the condition is stricter than the code it guards.

In the splash and settings assertions the same queue shape throws a NullPointerException from getComponent() on the system intent. The same exception comes from calling getComponent() on the null that peekNextStartedActivity() returns when nothing was started at all. Neither case produces a message about which screen failed to open, while follow gives "… opened no screen".

My fix is to put the skipping in one helper that the whole file shares. The new static peekScreen looks at the head of the queue. While that head has no component, it prints the intent in the existing "    (system: …)" form, removes it with getNextStartedActivity and looks again. It returns the first screen intent, still in the queue, or null when the queue is empty. Dropping the system intents costs nothing here, because follow would drop them anyway. Leaving the screen intent in place keeps the current sequence: check first, then follow.

The helper could instead peek deeper without consuming anything. ShadowActivity only offers the head peek and the consuming get, though, and reaching for other shadow APIs would go beyond what the file already uses. Another option is to copy follow's loop into each call site, but that would put four copies of the same skipping rule in the file, free to drift apart. With the helper, follow becomes peekScreen, then assertNotNull with its existing message, then one getNextStartedActivity to consume the screen intent. Every other line of follow stays: Class.forName with asSubclass, Screens.listOwnTask before building, building with the started intent and showing it.

In the idle condition, peekScreen(login) != null alone is enough, because a non-null result always has a component. Since the helper removes system intents as it meets them, each one is printed once even though the condition runs many times. The two assertions now take the intent from peekScreen. A null intent fails through assertNotNull with a message naming the screen that opened nothing, and only then is the class name compared. The expected names, MainActivity and SelectLoginActivity, do not change. Nor does the order, check before follow, so follow(secondStart) and follow(settings) still consume the same screen intent they did before.

Some edge cases. When the queue holds only system intents, the idle condition stays false while they are dropped, and it turns true once the login reply starts the home screen. That is the behaviour the comment above it describes. When the queue is empty, peekScreen returns null right away and has no side effects. An intent with a component for a class that is not an Activity still reaches follow's asSubclass check unchanged. The shot counter is unaffected, because peekScreen never calls show, so the numbered PNG names stay in the same order.

Two examples. Queue after login is [VIEW without a component, MainActivity]. Today the condition evaluates false forever. With peekScreen the first check prints "    (system: android.intent.action.VIEW)", drops that intent and returns the MainActivity intent, so the wait ends and follow(login) builds MainActivity as before. Queue after the second splash is [MainActivity]. Both the old and the new lines pass that assertion. If the queue were empty, the old line would throw a NullPointerException, and the new lines fail with "SplashActivity opened no screen on the second start".

The comments must match the new behaviour. The idle comment now says system intents are dropped on each check. The comment in follow now explains that peekScreen skips system intents and getNextStartedActivity consumes the screen intent. The helper gets its own javadoc. The test should keep pinning down that the home screen is reached, that the second start goes straight to MainActivity and that logging out leads back to SelectLoginActivity. None of these checks is loosened.

@@ -123,9 +123,9 @@
         show(login, "filled in");
         login.findViewById(R.id.btn_login).performClick();
         // The log-in reply arrives asynchronously, so the looper is turned until the log-in screen
-        // has started a screen with a component.
-        Screens.idleUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null
-                && shadowOf(login).peekNextStartedActivity().getComponent() != null);
+        // has started a screen with a component. System intents started before it are dropped on
+        // each check, so they cannot hide the screen queued behind them.
+        Screens.idleUntil("the home screen", () -> peekScreen(login) != null);
 
         MainActivity home = (MainActivity) follow(login);
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.tabhost);
@@ -142,7 +142,9 @@
         // Runs a second launch over the same app state; with the session kept, the splash screen
         // must go straight to home, as the next line checks.
         Activity secondStart = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(secondStart).peekNextStartedActivity().getComponent().getClassName());
+        Intent toHome = peekScreen(secondStart);
+        assertNotNull("SplashActivity opened no screen on the second start", toHome);
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
         MainActivity again = (MainActivity) follow(secondStart);
 
         // Settings is started by hand from home and then followed like any other screen.
@@ -152,22 +154,20 @@
         // Tapping log out shows a popup, and the application's latest popup window is that dialog.
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ask.getContentView().findViewById(R.id.stay).performClick();
-        assertEquals(SelectLoginActivity.class.getName(), shadowOf(settings).peekNextStartedActivity().getComponent().getClassName());
+        Intent toEntry = peekScreen(settings);
+        assertNotNull("SettingActivity opened no screen after logging out", toEntry);
+        assertEquals(SelectLoginActivity.class.getName(), toEntry.getComponent().getClassName());
         follow(settings);
     }
 
     /** Opens the screen that from started last, as the phone would, and shows it. */
     private Activity follow(Activity from) throws Exception {
-        // getNextStartedActivity removes the intent from the queue, so each call to follow
+        // System intents at the head of the queue are dropped by peekScreen, which leaves the
+        // screen intent in place; getNextStartedActivity then removes it, so each call to follow
         // consumes one started screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Intents without a component, such as implicit system actions, are printed and skipped
-        // until a screen intent appears or the queue is empty.
-        while (next != null && next.getComponent() == null) {
-            System.out.println("    (system: " + next.getAction() + ")");
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        Intent next = peekScreen(from);
         assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        shadowOf(from).getNextStartedActivity();
         // asSubclass fails at once if the started class is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // This must run before the screen is built, because building it logs the top activity of
@@ -178,6 +178,21 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         show(activity, "");
         return activity;
+    }
+
+    /**
+     * Returns the first screen intent that from has started, leaving it in the queue, or null if
+     * there is none. Intents without a component, such as implicit system actions, that stand
+     * before it are printed and removed, so a peek at the head cannot stop at them.
+     */
+    private static Intent peekScreen(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("    (system: " + next.getAction() + ")");
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next;
     }
 
     /** Prints the screen's visible texts and writes its picture. */
